The rental status enums give names to integer codes, but the mapping works in one direction at best. EditMode, VerificationStatus, GalleryRestricted and LISTINGSTATUS accept a code and then drop it, so it cannot be read from a constant. None of the seven enums can turn a code back into its constant, and indexing by position goes wrong where codes have gaps.

Make the code readable on every enum, and let both Kotlin and Java callers get the constant for a given code. A code that no constant has, or a missing code, must give null. Existing constants, codes and labels stay the same.

The header comment says that this class maps integer codes to named enum constants. In practice the mapping is incomplete. The same comment admits that only EngagementStatus, DocumentStatus and USERTYPE keep their code as a readable property, while the other four take it as a plain constructor argument. An argument without val is gone once the constant is constructed, so EditMode.EDITABLE is declared with 1 but has no member that stores that code, and only its ordinal happens to be 1 as well.

The opposite direction is missing from all seven enums. Code that holds an integer and wants a constant has to write its own when expression, search values() itself, or index values() by the integer. For the first four enums even the search is impossible, because there is no property to compare against.

Indexing is the tempting shortcut, and LISTINGSTATUS shows why it is dangerous. Its codes are 0, 1, 3 and 4, so code and ordinal part ways at BOOKING_CONFIRMED. Under the present lines, values()[3] gives IN_RIDE, although 3 is the code of BOOKING_CONFIRMED. With values()[4] the result is an ArrayIndexOutOfBoundsException, although 4 is the valid code of IN_RIDE. With values()[2] the result is BOOKING_CONFIRMED, although no constant has code 2 at all.

I want each enum to answer the question itself, through a fromCode function in its companion object that compares the stored code. For LISTINGSTATUS, fromCode(3) then gives BOOKING_CONFIRMED, fromCode(4) gives IN_RIDE and fromCode(2) gives null. For EditMode, fromCode(1) gives EDITABLE, and EDITABLE.pEditMode gives 1, the code that the constant does not store today.

The lookup needs a property to compare, so pEditMode, pVerificationStatus, pGalleryRestricted and pLISTINGSTATUS become val parameters. I keep those names because the enums that already expose their code follow the same pattern, as pUSERTYPE shows. I also keep the type Int?, which is what the parameters declare now and what USERTYPE exposes. Tightening it to Int would be neater, but it would leave these four out of step with USERTYPE, and it adds nothing to the lookup.

An unknown code must give null and not a default constant. Falling back to the first constant would turn an unexpected GalleryRestricted code into RESTRICTED, and an unexpected VerificationStatus code into PENDING. The caller could not tell such a result from a genuine 0. Throwing an exception would be too harsh for integers that probably come from a server, which may introduce a new state before the app knows it. A nullable return type makes Kotlin callers decide what an unknown code means for them.

The parameter is nullable as well. The code properties are mostly declared Int?, so a caller may well hold a nullable integer, and a separate check before each lookup would be noise. Every constant in these enums is declared with a real integer, so comparing against null matches nothing, and fromCode(null) returns null without a special branch. A missing code and an unknown code therefore look the same to the caller, which is acceptable because neither of them names a state.

I considered one shared generic helper in place of seven small functions. Each enum stores its code under a different property name, so a helper would need either a selector passed by every caller or a common interface with a common property. The interface would put a second name for the same value on every enum, and renaming the existing properties could break code that reads them. Seven two-line functions repeat themselves a little, but each call reads plainly as LISTINGSTATUS.fromCode(code) and returns the precise enum type.

Java callers matter here too. A Java model already has a getEditMode method that returns P2PStatuses.EditMode, so this class is used from both languages. I therefore mark each function with @JvmStatic, which lets Java write P2PStatuses.EditMode.fromCode(1) without going through the Companion object. A linear search over values() is enough, since these enums hold only a few constants each and a prepared map would be more machinery than the job needs.

Compatibility looks safe. No constant is renamed, reordered or given another code, so ordinals and names stay as they are. The rental history adapter calls valueName() on EngagementStatus.DROP_STARTED, and that call is unaffected because the companion object only sits beside the existing function. The four constructors remain private. If some JSON library fills the Java model, it probably matches enum constants by name and ignores an extra property, but that is worth a quick check.

There is one point of syntax. Kotlin requires a semicolon between the last constant and any further member, so EDITABLE(1), both plain APPROVED entries, ALLOWED(1), IN_RIDE(4) and OWNER(1) each need one. EngagementStatus already ends its constants with DROP_STARTED(14); and can take the companion object directly after that line.

Two comments become false and have to follow. The header must no longer say that four enums drop their code, and it should say that a lookup exists and gives null for an unknown code. The comment above EditMode says that the code cannot be read back there or in the next three enums, so I replace it with advice to use fromCode and not to index values(). The LISTINGSTATUS comment about ordinal 2 and code 3 stays correct, and it now explains why the lookup compares codes.

A test should loop over the constants of each enum and check that fromCode, given the constant's own code, returns that same constant. This covers all seven functions and would catch one that compares the wrong property or two constants that share a code. Beyond the loop, I would pin LISTINGSTATUS for 2, 3 and 4, since those values separate a lookup by code from one by position. For EngagementStatus I would pin -1, which must give READY_FOR_BOOKING, and 2, which must give null. Finally, null as the input should give null on every enum. None of these checks calls valueName(), so they should need no activity or string resources.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes used for rental listings, documents, user roles and booking engagements
- * to named enum constants. Only EngagementStatus, DocumentStatus and USERTYPE keep their code as a
- * readable property; the other four take it as a plain constructor argument. EngagementStatus also
- * turns each state into a localized label read from the current activity's resources.
+ * to named enum constants. Every enum keeps its code as a readable property and offers fromCode to
+ * get from a code back to its constant, or null when no constant has that code. EngagementStatus
+ * also turns each state into a localized label read from the current activity's resources.
  */
 package product.clicklabs.jugnoo.p2prental.utiles
 
@@ -11,37 +11,67 @@
 
 class P2PStatuses {
     /**
-     * The code is not stored, so it cannot be read back from a constant; the same holds for the
-     * next three enums.
+     * Here and in the next two enums each code equals the constant's ordinal. Other enums in this
+     * file skip codes, so use fromCode throughout rather than indexing values().
      */
-    enum class EditMode private constructor(pEditMode: Int?) {
+    enum class EditMode private constructor(val pEditMode: Int?) {
 
         RESTRICTED(0),
-        EDITABLE(1)
+        EDITABLE(1);
+
+        companion object {
+            /** Returns the constant whose code is pCode, or null if there is none. */
+            @JvmStatic
+            fun fromCode(pCode: Int?): EditMode? =
+                    values().firstOrNull { it.pEditMode == pCode }
+        }
     }
 
-    enum class VerificationStatus private constructor(pVerificationStatus: Int?) {
+    enum class VerificationStatus private constructor(val pVerificationStatus: Int?) {
 
         PENDING(0),
-        APPROVED(1)
+        APPROVED(1);
+
+        companion object {
+            /** Returns the constant whose code is pCode, or null if there is none. */
+            @JvmStatic
+            fun fromCode(pCode: Int?): VerificationStatus? =
+                    values().firstOrNull { it.pVerificationStatus == pCode }
+        }
     }
 
-    enum class GalleryRestricted private constructor(pGalleryRestricted: Int?) {
+    enum class GalleryRestricted private constructor(val pGalleryRestricted: Int?) {
 
         RESTRICTED(0),
-        ALLOWED(1)
+        ALLOWED(1);
+
+        companion object {
+            /** Returns the constant whose code is pCode, or null if there is none. */
+            @JvmStatic
+            fun fromCode(pCode: Int?): GalleryRestricted? =
+                    values().firstOrNull { it.pGalleryRestricted == pCode }
+        }
     }
 
     /**
      * Codes skip 2, so from BOOKING_CONFIRMED on, ordinal and code differ: its ordinal is 2, its
      * code 3.
      */
-    enum class LISTINGSTATUS private constructor(pLISTINGSTATUS: Int?) {
+    enum class LISTINGSTATUS private constructor(val pLISTINGSTATUS: Int?) {
 
         LISTING_DISABLED(0),
         LISTING_ENABLED(1),
         BOOKING_CONFIRMED(3),
-        IN_RIDE(4)
+        IN_RIDE(4);
+
+        companion object {
+            /**
+             * Returns the constant whose code is pCode, or null if there is none, as for 2.
+             */
+            @JvmStatic
+            fun fromCode(pCode: Int?): LISTINGSTATUS? =
+                    values().firstOrNull { it.pLISTINGSTATUS == pCode }
+        }
     }
 
     /**
@@ -70,6 +100,16 @@
 
         DROP_PENDING(13),
         DROP_STARTED(14);
+
+        companion object {
+            /**
+             * Returns the constant whose code is pCode, or null if there is none. -1 is a valid
+             * code and gives READY_FOR_BOOKING; 2 belongs to no constant.
+             */
+            @JvmStatic
+            fun fromCode(pCode: Int?): EngagementStatus? =
+                    values().firstOrNull { it.pEngagementStatus == pCode }
+        }
 
         /**
          * Each constant maps to a string resource from the current activity, so the label follows
@@ -119,7 +159,14 @@
         NOT_UPLOADED(0),
         UPLOADED(1),
         REJECTED(2),
-        APPROVED(3)
+        APPROVED(3);
+
+        companion object {
+            /** Returns the constant whose code is pCode, or null if there is none. */
+            @JvmStatic
+            fun fromCode(pCode: Int?): DocumentStatus? =
+                    values().firstOrNull { it.pDocumentStatus == pCode }
+        }
     }
 
     /**
@@ -127,6 +174,13 @@
      */
     enum class USERTYPE constructor(val pUSERTYPE: Int?) {
         CUSTOMER(0),
-        OWNER(1)
+        OWNER(1);
+
+        companion object {
+            /** Returns the constant whose code is pCode, or null if there is none. */
+            @JvmStatic
+            fun fromCode(pCode: Int?): USERTYPE? =
+                    values().firstOrNull { it.pUSERTYPE == pCode }
+        }
     }
 }
